When business accounts are loaded from the cache or through an update, a failure while working out the screen of one account makes the whole load return null. The accounts themselves were read successfully, yet the user loses all of them because of a single bad one. A load should still return every account in that case. The account whose screen could not be determined should come back without a screen, and the failure should still be reported together with its load type. Cancellation must keep propagating, and calling resolveAccount directly must keep throwing on failure.

Both loads hand their accounts to mapAccounts, which loads the sphere widget once and then builds one BusinessAccountItem per account inside mapParallel. The screen argument of each item is a direct call to resolveAccount, with nothing around it that handles a failure. An exception from one account therefore probably leaves mapParallel as a whole and ends in the try block of getFromCache or update. The header comment describes the result: any failure other than cancellation is logged and turned into null.

That rule is sensible when the source cannot be read, because then there is nothing to return. It is too coarse for screen resolution, which happens after the accounts are already in memory. The screen is only one field of the item, and resolveAccount already returns a nullable AccountScreen, so an item without a screen is a state that consumers of this loader can receive today. I can use that state for the failing account and need no new result type.

I want the failure handled per account, around the expression that computes the screen. The handler goes in a private helper, resolveScreenOrNull, which mapAccounts calls for each account. The filter.toReference(account) call moves inside it as well, because a reference that cannot be built concerns one account just as much as a resolver failure does. The helper has the same catch order as the two loads: CancellationException is rethrown first, and any other Throwable is logged and becomes null. Without that first branch, a cancelled load could carry on and produce items with empty screens.

I considered catching inside resolveAccount, but that function is public and its callers may depend on seeing the exception. A null from it currently means that neither the resolver nor checkAccount gave a screen, and I do not want to mix failures into that answer for direct callers. I also considered calling checkAccount when the resolver throws. The documented rule is that the resolver's answer wins and checkAccount runs only when the resolver returns null. A thrown exception is not that answer, so guessing a screen from it could open the wrong one.

The failure must stay visible, since the load no longer ends in null because of it. I reuse logLoadAccountError, which needs the load type, so mapAccounts takes loadType as a third parameter and both callers pass the value they already give to checkFeatureFlags. The exception is wrapped in an IllegalStateException saying that the screen was not resolved. One consequence is that a load with three failing accounts reports three errors, where the whole load used to fail once. I accept that, because each report belongs to a different account.

Take two accounts, where the resolver returns a screen for the first and throws an exception with the message "timeout" for the second. Today getFromCache returns null, so the first account is lost too. With the change it returns two items: the first has its screen, the second has a null screen, and one error is logged with "timeout" as its message. If the second lookup throws CancellationException instead, it is still rethrown and no list is returned.

If every screen fails, the result is a full list of items with null screens rather than null. I think that is right, because the accounts were read, but a consumer that treats null as a signal to retry will no longer get that signal here, so this still has to be checked. A failure in loadWidgetData is left alone: it happens before any item is built and still fails the whole load. The header comment and the KDoc of resolveAccount both need rewording, since one promises null for every failure and the other names mapAccounts as the direct caller.

Tests should cover both getFromCache and update with one failing account among several, checking the number of items, the null screen, the intact screens of the others and the logged load type. A further test should pin down that cancellation during screen resolution propagates. The last one should call resolveAccount directly with a throwing resolver and expect the exception.

@@ -2,8 +2,9 @@
  * Loads business accounts from the cache or the repository and turns each one into a
  * BusinessAccountItem that carries shared sphere widget data and a resolved screen. Both public
  * loads first ask checkFeatureFlags whether accounts must be hidden. If so, they return an empty
- * list without reading the source. Any failure other than cancellation is logged and turned into
- * null. A screen comes from AccountScreenResolver first, and checkAccount is used only when the
+ * list without reading the source. A screen that fails to resolve is logged and leaves only its own
+ * item without a screen. Any other failure except cancellation is logged and turns the whole load
+ * into null. A screen comes from AccountScreenResolver first, and checkAccount is used only when the
  * resolver gives null. The FenvaZoV2Param1127 feature data is fetched again by each helper that
  * needs it rather than kept in a field.
  */
@@ -65,7 +66,7 @@
         return try {
             if (checkFeatureFlags(loadType)) return emptyList()
             cache.getAccounts()?.let {
-                mapAccounts(it, CacheLoadSource)
+                mapAccounts(it, CacheLoadSource, loadType)
             }
         } catch (e: CancellationException) {
             // Cancellation is caught before Throwable and rethrown so coroutine cancellation
@@ -91,7 +92,7 @@
             // The same forceUpdate value drives the repository load and the NetworkLoadSource used
             // to build each account reference.
             network.loadAccounts(forceUpdate).let {
-                mapAccounts(it, NetworkLoadSource(forceUpdate))
+                mapAccounts(it, NetworkLoadSource(forceUpdate), loadType)
             }
         } catch (e: CancellationException) {
             throw e
@@ -107,8 +108,9 @@
     }
 
     /**
-     * The resolver's answer wins. checkAccount runs only when it returns null. mapAccounts calls
-     * this once per account.
+     * The resolver's answer wins. checkAccount runs only when it returns null. Failures are thrown
+     * to the caller. List loads go through resolveScreenOrNull, which calls this once per account
+     * and handles them.
      */
     suspend fun resolveAccount(accountId: AccountReference, accountType: Account): AccountScreen? =
         sphereSource.value
@@ -149,7 +151,11 @@
     private suspend fun loadFeatureData(): FenvaZoV2Param1127FeatureData =
         flagsClient.value.fetch(FenvaZoV2Param1127Key).value
 
-    private suspend fun mapAccounts(accounts: List<Account>, filter: LoadSource): List<BusinessAccountItem> {
+    private suspend fun mapAccounts(
+        accounts: List<Account>,
+        filter: LoadSource,
+        loadType: String,
+    ): List<BusinessAccountItem> {
         // Widget data is loaded once per mapping call and shared by every item, while screens are
         // resolved per account in parallel.
         val sphereWidget = loadWidgetData()
@@ -157,10 +163,34 @@
             BusinessAccountItem(
                 account = account,
                 sphereWidget = sphereWidget,
-                screen = resolveAccount(filter.toReference(account), account),
-            )
-        }
-    }
+                screen = resolveScreenOrNull(account, filter, loadType),
+            )
+        }
+    }
+
+    /**
+     * Resolves the screen of one account during a list load. A failure is logged and gives null, so
+     * that one account cannot discard the others that were loaded with it.
+     */
+    private suspend fun resolveScreenOrNull(
+        account: Account,
+        filter: LoadSource,
+        loadType: String,
+    ): AccountScreen? =
+        try {
+            resolveAccount(filter.toReference(account), account)
+        } catch (e: CancellationException) {
+            // Rethrown so that a cancelled load stops instead of returning items without screens.
+            throw e
+        } catch (e: Throwable) {
+            logLoadAccountError(
+                loadType = loadType,
+                errorMessage = e.message.orEmpty(),
+                error = IllegalStateException("Business account screen not resolved", e),
+                logMessage = "Couldn't resolve business account screen"
+            )
+            null
+        }
 
     private suspend fun isRalroToEnabled(): Boolean {
         // Both flags must be true. Because && short-circuits, the fetch runs only when the peeked
